The add-to-playlist picker and the new-playlist name dialog always open in the system overlay window type. That is right for the player service, which has no window of its own. It is wrong when they are opened from a screen, such as the playlist screen or the main screen. There the dialog still floats above everything as a system overlay. On devices where the draw-over-other-apps permission is not granted, opening it from an ordinary screen can fail outright.

Dialogs opened from a screen should belong to that screen's window. Only dialogs opened without a screen behind them should use the overlay.

Both dialog entry points end the same way. They build an AlertDialog with AppUtils.createAlertDialogBuilder(context), call builder.create(), and then unconditionally call dialog.getWindow().setType(AppUtils.getOverlayWindowType()) before dialog.show(). After that they colour the buttons. The class comment explains why: the context may be the player service, and a service has no window token, so the dialog has to be a system overlay to appear at all. The code applies that rule to every caller, though, not only the service.

Several callers pass an activity. MyPlaylistActivity calls showAddPlaylistDialog(this), and MainActivity passes its context together with a video. For these the overlay type is both unnecessary and harmful. An overlay window is not tied to the activity, so it does not follow the activity's lifecycle or window stacking. Adding an overlay window also needs the draw-over-other-apps permission on recent Android versions. A user who never granted it, perhaps because they never used the floating player, gets a failure when they simply tap "add to playlist" on a list screen. The activity already has a perfectly good window to attach to.

What I want is to decide the window type from the context itself. If an activity stands behind the context, the dialog keeps its default application window type. The window manager then attaches it to that activity's window, because the builder's context wraps the activity. If no activity stands behind it, as with the player service or the application context, the dialog uses the overlay type exactly as it does today.

Finding the activity needs some care. The context a caller passes is not always the activity object itself; it may be a ContextThemeWrapper or another ContextWrapper around it. So I walk the wrapper chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). A service is a ContextWrapper too, but its base is the plain framework context, which is not a wrapper, so the loop ends and returns null. A null base context also ends the loop, because instanceof is false for null. That gives a small findActivity helper, which needs imports for Activity and ContextWrapper.

The second helper, showDialog, takes over the part the two methods share. It looks up the activity and sets the overlay type only when there is none or it is already finishing. It then shows the dialog.

One edge case is an activity that is already finishing. Showing an application-type dialog on it would fail, because its window token is going away. For that case I keep today's behaviour and fall back to the overlay type. A finishing activity therefore gets exactly what every caller gets now, and the change never makes a case worse than it is today.

I considered keeping the setType call in each method behind its own instanceof Activity check. That would repeat the decision in two places and would miss wrapped activities. I also considered checking the overlay permission and refusing to show the dialog without it. That would still leave screen dialogs as needless overlays, and it would add a new failure message that nothing asks for. Attaching to the activity fixes the cause instead.

The button colouring stays in each method, after the call to showDialog. The picker colours only its negative button, because it has no positive one, while the name dialog colours both. Those differences stay exactly as they are. showDialog shows the dialog before returning, so getButton still finds the inflated buttons just as it does now. The builder, titles, items, listeners and the forced soft keyboard toggle in showNameDialog are not touched. PlaylistPickListener still calls showNameDialog(context, video) with the same signature, and its dialog now gets the same context-based window type.

Here are two examples. With MyPlaylistActivity calling showAddPlaylistDialog(this), the name dialog today has type getOverlayWindowType(), and showing it needs the overlay permission. Under the new lines, findActivity returns the activity, which is not finishing, so setType is never called. The dialog opens as a normal application dialog inside the playlist screen. With the player service calling showAddPlaylistDialog(service, video), findActivity walks from the service to its base context, finds no activity and returns null. The picker then gets the overlay type as before and appears above whatever is on screen.

The class comment currently says that, because the context may be the player service, "the dialogs use the overlay window type". After the change that is only true when no activity is behind the context, so I rewrite it to describe the new rule. The method comments on showAddPlaylistDialog and showNameDialog say nothing about window types, so they stay correct. addToFavorites shows no dialog and is unaffected.

A test should pin down both branches. When an activity is passed directly or inside a ContextThemeWrapper, the shown dialog's window type should be the default application type rather than the overlay type. When a service-like context with no activity behind it is passed, the type should still be the overlay type. A finishing activity should also get the overlay type. The existing playlist tests, which pass a screen to showAddPlaylistDialog with a video, should keep working, and the dialog they see is now attached to that screen.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,8 +21,9 @@
 
 /**
  * The dialogs that make local playlists and add videos to them, and the one way a video is added
- * to the favourites. The context may be the player service, so the dialogs use the overlay window
- * type.
+ * to the favourites. The context may be an activity or the player service: a dialog opened from an
+ * activity belongs to that activity's window, and only a dialog opened from a context with no
+ * activity behind it (such as the service) uses the overlay window type.
  */
 public class PlaylistUtils {
 
@@ -53,8 +56,7 @@
         builder.setItems(names, new PlaylistPickListener(context, video, playlists));
         builder.setNegativeButton("Cancel", new DismissClickListener());
         AlertDialog dialog = builder.create();
-        dialog.getWindow().setType(AppUtils.getOverlayWindowType());
-        dialog.show();
+        showDialog(context, dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(AppUtils.getHighlightColor(context));
     }
 
@@ -90,9 +92,35 @@
         builder.setPositiveButton("Ok", new PlaylistCreateListener(input, context, imm, video));
         builder.setNegativeButton("Cancel", new CancelClickListener(imm, input));
         AlertDialog dialog = builder.create();
-        dialog.getWindow().setType(AppUtils.getOverlayWindowType());
-        dialog.show();
+        showDialog(context, dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(AppUtils.getHighlightColor(context));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(AppUtils.getHighlightColor(context));
     }
+
+    /**
+     * Shows a dialog in the window of the activity behind the context. Only when there is no such
+     * activity, or it is already finishing, does the dialog use the overlay window type, as the
+     * player service needs.
+     */
+    private static void showDialog(Context context, AlertDialog dialog) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            dialog.getWindow().setType(AppUtils.getOverlayWindowType());
+        }
+        dialog.show();
+    }
+
+    /**
+     * The activity a context stands for, looking through any wrappers around it, or null when
+     * there is none, as for a service or the application.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
